The class promises that promiscuous mode is forced to 2 whenever devices are configured or the device itself is database-only. Today that only holds at the moment settings are read. A value set later through the setter is kept and saved as given. If a device is configured after loading, the getter still reports the old mode. The network configuration can then be written with promiscuous mode enabled on a system where it must be off. The rule should hold whenever the mode is read from settings, set, saved or asked for.

Today the disabled rule lives in one place only. In getSettingsFromWithDefault, m_promiscuousMode is read with getDcBoolValue using a default of 1. Right after that, it is overwritten with 2 if isPromiscuousModeDisabled() returns true. That check is true when TabBean.getDeviceCount() is nonzero or the self device is database-only. Outside this method the field is never checked again. getPromiscuousMode returns it as is. setPromiscuousMode stores whatever it is given, and its own comment says so. fillSettings writes the field straight into PROMISCUOUS_MODE.

The callers are why this matters. The QR configuration code builds a SystemConfig and tests whether getPromiscuousMode() != 1 to decide how promiscuous mode is written. Anything that gets 1 past the load-time check ends up in that output. That covers a later call to the setter, or a device configured after the object was loaded. Take one example. The stored PROMISCUOUS_MODE is 1 and the device count is 0 when settings are read, so the field is 1. Then a device is added and the count becomes 3. The getter still returns 1 and the QR configuration treats promiscuous mode as enabled. A second example: with a database-only self device, setPromiscuousMode(1) stores 1. fillSettings then saves PROMISCUOUS_MODE=1, which breaks the invariant described in the class comment.

I want one small static helper that maps a requested mode to the mode that may actually be used. It returns 2 while isPromiscuousModeDisabled() is true and the given mode otherwise. Every path that touches the mode goes through it. The read path wraps the getDcBoolValue result, replacing the separate if block with the same effect. The setter stores the effective value. The getter returns the effective value of the field. fillSettings brings the field up to date before writing it.

I could instead fix only the setter, which is the more obvious gap given its comment. That would not cover the second example: a device configured after loading never passes through the setter. I could also check only in fillSettings, but the QR code reads the getter and not the saved properties, so it would still see 1. Checking in the getter covers both cases for readers. Checking in the setter and in fillSettings keeps the field and the saved value consistent. A caller that sets and then gets, or saves, therefore sees the same number.

Nothing changes when the check is not triggered. With a device count of 0 and a self device that is not database-only, the helper returns its argument unchanged. The getter, setter and saved value then behave exactly as before, including values other than 1 and 2 that a caller may pass. The existing behaviour that a Throwable from the check counts as not disabled stays as it is, because the helper only calls isPromiscuousModeDisabled(). Reading with no stored value still yields 1 or 2 exactly as before.

One cost is that getPromiscuousMode now calls TabBean.getDeviceCount() on every call, and DotcomConfig.selfDevice() whenever the count is 0. The getter is probably called only while writing configuration, not in a hot path, so I accept that rather than cache a result that could go stale. Caching would reintroduce the very staleness being fixed.

Some comments must change with the code. The setter's comment saying the check applies only on the next read becomes false, so I rewrite it. The comment in the read path stays accurate, since fillSettings still writes 2 back. In fillSettings I note why the mode is checked again. I also extend the class header to say the rule holds whether the mode is read, set, saved or queried.

A test should pin down two cases while the device count is nonzero or the self device is database-only. setPromiscuousMode(1) followed by getPromiscuousMode() returns 2. fillSettings writes PROMISCUOUS_MODE as 2 after such a set. The existing test for a freshly built SystemConfig still sees 1 when nothing is configured and 2 when something is. A further case should make the device count change after construction and check that the getter follows it.

@@ -3,7 +3,7 @@
  * them with defaults in getSettingsFromWithDefault and writes them back in fillSettings. The plain
  * port defaults come from the DICOM_PORT and DICOM_TLS_PORT environment values and fall back to
  * 104 and 2762. Promiscuous mode is forced to 2 whenever devices are configured or the device
- * itself is database-only.
+ * itself is database-only, whether the mode is read from settings, set, saved or queried.
  */
 package mellevex.util;
 
@@ -60,6 +60,17 @@
         return false;
         }
 
+    /**
+     * Returns the mode that may actually be used: 2 while promiscuous mode is disabled, otherwise
+     * the given mode unchanged.
+     */
+    private static int effectivePromiscuousMode(int promiscuousMode){
+	if(isPromiscuousModeDisabled()){
+		return 2;
+		}
+	return promiscuousMode;
+	}
+
     protected void getSettingsFromWithDefault(Properties settings)
     {
         super.getSettingsFromWithDefault(settings);
@@ -85,10 +96,7 @@
         m_archiveAE = getStringValue(settings, "ARCHIVE_AETITLE", "");
         // Read first with default 1, then overwritten with 2 when disabled, so fillSettings writes
         // 2 back even if the stored value differed.
-        m_promiscuousMode=getDcBoolValue(settings,"PROMISCUOUS_MODE", 1);
-	if(isPromiscuousModeDisabled()){
-		m_promiscuousMode=2;
-		}
+        m_promiscuousMode=effectivePromiscuousMode(getDcBoolValue(settings,"PROMISCUOUS_MODE", 1));
     }
 
     public SystemConfig()
@@ -107,6 +115,8 @@
         setIntValue(settings, "MAX_ASSOCIATIONS", m_maxAssociations);
         setStringValue(settings, "AE_TITLE", m_aeTitle);
         setStringValue(settings, "ARCHIVE_AETITLE", m_archiveAE);
+        // Checked again here, since devices may have been configured after the settings were read.
+        m_promiscuousMode=effectivePromiscuousMode(m_promiscuousMode);
         setDcBoolValue(settings, "PROMISCUOUS_MODE", m_promiscuousMode);
     }
 
@@ -141,14 +151,14 @@
     }
 
     public int getPromiscuousMode(){
-	return m_promiscuousMode;
+	return effectivePromiscuousMode(m_promiscuousMode);
 	}
 
     /**
-     * Stored as given; the disabled check is applied again only when settings are next read.
+     * Stored as given unless promiscuous mode is disabled, in which case 2 is stored instead.
      */
     public void setPromiscuousMode(int promiscuousMode){
-	m_promiscuousMode=promiscuousMode;
+	m_promiscuousMode=effectivePromiscuousMode(promiscuousMode);
 	}
 
     public void setPortTCP(int i)
